In a forced update, the dialog stays open after the download starts, but the update button still accepts every tap. Each tap gives press feedback and runs the click handler only to find nothing to do. Once the forced download has started, taps should cost nothing.

In the forced case (`isFlag` true), a successful `context.startService(it)` leaves the dialog on screen. The button's text changes to "正在下载更新..." and it gets the dark background. The listener set in `onCreate` stays attached, and the button stays clickable. Users tend to tap a forced-update screen repeatedly while they wait. Every tap still shows the press state, dispatches to the lambda, re-enters `onUpdateClick`, and only then falls through the `isDownload` check. The guard already stops a second start, so this is not a correctness problem. It is per-tap work, on a path users hit often, that can never do anything useful.

I want the button to stop taking taps at the moment the forced download has really started. That means inside the `if (isFlag)` branch, after `startService` has returned, next to the text and background change. I do not use `setEnabled(false)`. A disabled state may repaint the button through its state list and lose the dark "downloading" look that is set just before. Instead I call `positiveButton.setOnClickListener(null)` and then `positiveButton.setClickable(false)`. Order matters here. The platform's `setOnClickListener` makes the view clickable again if it is not, so clearing the listener must come first. Dropping the listener also releases the lambda, which holds the button and the dialog.

The optional path does not change. There the dialog is dismissed before the download starts, and a toast is the only feedback. If `startService` throws, the catch runs instead of this code, so the button keeps its listener and a later tap can retry, as the `isDownload` comment promises. The file header needs one more sentence so it describes the new forced-case behaviour. A test should check three things. After a successful forced start, `performClick()` no longer reaches the handler. After a failed start, the button is still clickable. In the optional mode, dismiss and toast behave as before.

For example, with `getMust()` returning 1 and five taps: today, the first tap starts the service, and taps two to five each show press feedback and run `onUpdateClick`, which returns at `!isDownload` being false. With the new lines, the first tap starts the service and detaches the button. Taps two to five are not dispatched at all.

@@ -3,7 +3,8 @@
  * makes the update forced: the cancel button is hidden, and tapping update keeps the dialog open
  * and marks the button as downloading. Otherwise, tapping update closes the dialog and shows a
  * toast. Either way the update tap starts DownloadService with the APK address under the "appurl"
- * extra, and isDownload stops a second start once one has succeeded.
+ * extra, and isDownload stops a second start once one has succeeded. In the forced case the
+ * button also stops taking taps once the download has started.
  */
 package ui.common;
 
@@ -82,6 +83,10 @@
                     // background show that the download is in progress.
                     positiveButton.setText("正在下载更新...");
                     positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+                    // Further taps can do nothing, so stop dispatching them. The listener is
+                    // cleared first because setting a listener makes the view clickable again.
+                    positiveButton.setOnClickListener(null);
+                    positiveButton.setClickable(false);
                 } else {
                     ToastUtil.showLong(getContext(), "正在下载...");
                 }
